When the transition scene throws while updating or rendering, the failing frame is skipped and the next one tries again, without end. A scene that is broken for good therefore keeps throwing every frame, and the engine may go on treating it as animating. Let the owner of the transition manager choose how many failures in a row to tolerate before the scene is given up, after which it no longer reports ready. The owner must be able to tell this from a normal finish. Starting a transition again should give the scene a fresh chance. Without a chosen limit, nothing changes.

The manager forwards update and render to currentScene and wraps each call in a catch block with an empty body. That is a deliberate choice, and the comment at the top of the class says so: a failing frame is skipped rather than stopping the render loop. For a one-off fault this is the right behaviour. For a fault that comes back every time, the same code throws and discards an exception on each call for as long as the engine keeps drawing, and nothing records that it happened.

The second half of the problem is isReady. It only asks whether a model exists and then returns model.isAnimating(). If the scene's own update is what moves the animation to its end, a scene whose update always throws probably never gets there, so isReady can stay true. The render engine branches on isReady and reads the progress, so it could wait on a transition that is never going to finish.

I want a limit on consecutive failures, chosen by whoever owns the manager, with zero meaning no limit. Zero has to be the default because the swallow-and-continue behaviour is documented, and existing callers set nothing. The render engine creates the manager with the plain constructor, so a setter suits better than another parameter on load, whose signature it already uses.

The main design question is what counts as a failure in a row. A single counter shared by update and render, reset by any success, would miss the most likely case: update throws each time, render succeeds each time, and the count goes from one back to zero forever. Counting whole frames would fix that, but it needs a firm idea of where a frame begins and ends, and I would have to assume that every update is followed by a render. Two separate counters avoid both problems. Each is reset only by a success of its own kind, and whichever reaches the limit first stops the scene.

Take a limit of 3 and a scene whose update always throws while its render works. Under the present lines, calls one, two, three and four to update all enter the scene, all throw and are all discarded, and isReady keeps returning whatever isAnimating says. With the limit, the first two leave updateFailures at 1 and 2, the third brings it to 3 and marks the scene stopped, and the fourth never reaches the scene. From that third call on, isReady returns false. A scene that fails twice, succeeds once and fails twice more goes 1, 2, 0, 1, 2 and carries on, which is what tolerating a passing fault should mean.

For the stopped state I prefer a separate flag over setting currentScene to null, as load does when init fails. currentScene is a public field, and emptying it in the middle of a frame would change what other code may read from it. It would also make a scene that was given up look the same as one that never loaded. With a flag, the fields keep their values, and the only visible effects are that update and render do nothing and isReady returns false. I leave getProgress alone: a stopped model still reports its own progress, and the value matters little once isReady is false.

Since isReady turns false both when a transition ends and when the scene is given up, the owner needs a way to tell the two apart. A small query for the stopped state covers that. The alternative, a callback fired at the moment of stopping, would run foreign code from inside a catch block in the frame loop, which is more machinery than this calls for.

A stop must not last for the life of the manager. activate is the natural point to clear it, because it already points currentScene back at the model, and the engine calls it to obtain the model, probably once at the start of a transition. That still has to be checked: if it ran every frame, the counters would be cleared before they could build up. load clears the state too, before init runs, so a newly built model does not inherit the failures of the one before. The limit itself is a setting and survives both.

There are a few edge cases. A negative limit behaves like zero, since the check requires the limit to be above zero. Failures are counted even with no limit, so setting one in the middle of a bad run takes the earlier failures into account, but only at the next failure. Changing the limit after a stop does not revive the scene; only activate or load does. If the limit is reached inside update, the render that follows in the same frame is skipped as well, since both look at the same flag.

The class comment currently describes failing frames as simply skipped, so it needs a sentence on the limit and on how a stop is undone. The comment on activate should also mention that it clears a stop, as that becomes part of its contract.

Tests can put a stub Scene into the public currentScene field, which avoids any Android setup. They should pin down that without a limit a throwing scene is called every time, that with a limit of 3 it is called exactly three times, that a success in between restarts the count, that failures in update are not erased by successful renders, and that activate clears the stop. The isReady case needs a model that reports itself as animating, so it takes a stubbed model as well.

@@ -3,6 +3,8 @@
  * updates, rendering and size changes to it. load must run first; until it succeeds, update and
  * render do nothing, getProgress returns 0 and isReady returns false. Exceptions in update and
  * render are swallowed, so a failing frame is skipped rather than stopping the render loop.
+ * With a failure limit set, that many failures in a row of either one stop the scene: update and
+ * render then do nothing and isReady returns false until activate or load is called.
  */
 package com.lordedor.pansy3d.transitions;
 
@@ -20,6 +22,12 @@
     public Scene[] scenes = new Scene[3];
     public Scene currentScene;
     public int width;
+    // Zero or less means that failing frames are skipped without limit.
+    private int failureLimit = 0;
+    // Counted apart, so that a working render does not hide an update that always fails.
+    private int updateFailures = 0;
+    private int renderFailures = 0;
+    private boolean stopped = false;
     
     public float getProgress() {
         if (model == null) {
@@ -36,6 +44,7 @@
         // Any failure is logged. If init throws, model and currentScene are cleared,
         // so update and render do nothing.
         try {
+            clearFailures();
             // Size is stored before init so resize compares against it even when init fails.
             this.width = width;
             this.height = height;
@@ -53,7 +62,7 @@
     }
     
     public boolean isReady() {
-    	if (model != null) {
+    	if (model != null && !stopped) {
     		return model.isAnimating();
     	}
     	return false;
@@ -61,19 +70,25 @@
 
     public void update() {
         try {
-            if (currentScene != null) {
+            if (currentScene != null && !stopped) {
                 currentScene.update();
+                updateFailures = 0;
             }
         } catch (Exception e) {
+            updateFailures++;
+            stopAtLimit(updateFailures);
         }
     }
 
     public void render(float deltaTime) {
         try {
-            if (currentScene != null) {
+            if (currentScene != null && !stopped) {
                 currentScene.render(deltaTime);
+                renderFailures = 0;
             }
         } catch (Exception e) {
+            renderFailures++;
+            stopAtLimit(renderFailures);
         }
     }
 
@@ -90,10 +105,40 @@
     }
 
     /**
+     * Stops the scene after this many failures in a row of update, or of render. Zero or less
+     * means no limit, which is the default. A scene that has already stopped stays stopped until
+     * activate or load is called.
+     */
+    public void setFailureLimit(int failureLimit) {
+        this.failureLimit = failureLimit;
+    }
+
+    /**
+     * True if the scene was given up at the failure limit, as opposed to a transition that ended.
+     */
+    public boolean isStopped() {
+        return stopped;
+    }
+
+    private void stopAtLimit(int failures) {
+        if (failureLimit > 0 && failures >= failureLimit) {
+            stopped = true;
+        }
+    }
+
+    private void clearFailures() {
+        updateFailures = 0;
+        renderFailures = 0;
+        stopped = false;
+    }
+
+    /**
      * Points currentScene back at the model and returns it; both are null if load failed.
+     * Also clears counted failures, so a stopped scene runs again.
      */
     public ModelTransitionScene activate() {
         ModelTransitionScene model = this.model;
+        clearFailures();
         currentScene = model;
         return model;
     }
